Repeated show or hide calls on an overlay only log "instance is already visible" or "instance is already hidden" under one shared tag. The log cannot tell which panel misbehaved or what state it was in. Each warning should name the concrete panel and its state.

When `show()` finds `visible` already true, or `hide()` finds it false, the method logs a fixed string under `TAG` and returns. `TAG` is `OverlayPanel.class.toString()`, so it is the same for every subclass. The program has at least one abstract subclass, `TargetBar`, whose final `show()` and `hide()` delegate to `super`, so probably several concrete bars reach these warnings. A log line such as "instance is already hidden" therefore says nothing about which bar was involved. It also cannot separate a harmless double tap from a second hide that arrives while a hide animation is still running. That case is possible because `visible` turns false as soon as the animation starts, while `removeWindow` and the pending actions run only when it ends.

I want one private helper that builds a short state summary, and both warnings use it. The summary holds the runtime class name from `getClass().getName()`, `visible`, `autoHideDelay`, whether an `autoHideTask` is scheduled, and the size of `pendingActions`. I considered changing `TAG` to depend on the subclass, but `TAG` is a static field and cannot see the instance. Putting the class in the message keeps the tag stable for filtering. The helper only reads fields, so it cannot change show or hide behaviour. The early returns and the `visible` handling stay exactly as they are.

Take a bar with the default `autoHideDelay` of -1 and one queued start-activity action whose hide animation is still running. Today a second `hide()` logs "instance is already hidden". With the change it logs "instance is already hidden: <subclass name> [visible=false, autoHideDelay=-1, autoHideScheduled=false, pendingActions=1]". The non-zero `pendingActions` shows that removal has not happened yet. Calling `show()` twice on a bar with a 3000 ms delay would log "instance is already visible: … [visible=true, autoHideDelay=3000, autoHideScheduled=true, pendingActions=0]".

Only the two warning texts change; no caller depends on them. A test should pin that each warning contains the concrete class name, and that a repeated `hide()` during an animation reports the queued action count.

@@ -120,9 +120,22 @@
         pendingActions.add(action);
     }
 
+    /**
+     * Summary of this panel's state for log messages. It names the concrete subclass, since TAG
+     * is the same for every panel.
+     */
+    private String describeState() {
+        return getClass().getName()
+                + " [visible=" + visible
+                + ", autoHideDelay=" + autoHideDelay
+                + ", autoHideScheduled=" + (autoHideTask != null)
+                + ", pendingActions=" + pendingActions.size()
+                + "]";
+    }
+
     public void show() {
         if (visible) {
-            App.logWarning(TAG, "instance is already visible");
+            App.logWarning(TAG, "instance is already visible: " + describeState());
             return;
         }
         windowManager.addView(container, layoutParams);
@@ -146,7 +159,9 @@
 
     public void hide() {
         if (!visible) {
-            App.logWarning(TAG, "instance is already hidden");
+            // A hide animation may still be running here, in which case pendingActions has not
+            // been drained yet.
+            App.logWarning(TAG, "instance is already hidden: " + describeState());
             return;
         }
         Animation hideAnimation = createHideAnimation();
